When a trend post has media and the publish request fails after the upload has finished, the upload results are thrown away. The only way to try again is to send the whole post from scratch, which uploads every photo or the full video a second time. Screens should be able to ask the view model to resend the post whose request just failed, reusing the media already uploaded, and be told whether there was anything to resend. Starting a new post must discard the failed one. Posts the server answered, including rejected ones, are not resendable, and existing sends must behave as they do now.

The expensive part of publishing a trend with media is the upload, and the last step is a comparatively small request. In the present code, requestPostTrend receives ten separate arguments, passes them to publishTrend, and on failure only posts null to postTrendResultData. The upload infos that took all the work to produce exist only as arguments of that one call, so once it fails nothing in the view model remembers them.

The cause is therefore a lack of state, not a wrong branch. sendTrend builds uploadInfos inside the upload callback and sendVideoTrend builds a single uploadInfo from uploadPath, and both hand the value straight to requestPostTrend. A screen that observes null has no access to either value, so its only option is to call the send function again, which starts from the local media.

Take sendTrend with the content "hello" and two photos whose uploads return "a.jpg" and "b.jpg". Today createUploadInfos turns those two urls into upload infos, the request goes out, and if it fails the observer gets null. Sending again goes through uploadMediaList again, so both photos are uploaded a second time. With the new code the failed post still holds the infos built from "a.jpg" and "b.jpg", and a retry calls publishTrend with them directly, with no upload at all.

To remember a post I need one value that holds all ten arguments, so I introduce a private data class, TrendPost, with its fields in the same order as the present parameters. requestPostTrend then takes a TrendPost. This also removes the repetition in sendTrend, where two calls spell out the same list and differ only in the upload infos: the post is built once with emptyList(), and the media branch uses copy to fill in uploadInfos.

A smaller approach would be to store a lambda in the failure callback that calls requestPostTrend again with the captured arguments. It needs fewer lines, but it makes overlapping sends awkward. If post A is in flight when the user starts post B, and A then fails, the lambda for A would be stored while B is still uploading, and a retry would publish A. A post object with an identity avoids that.

That is why the state is split in two. lastPost points to the post most recently passed to requestPostTrend, and failed is a flag on the post itself. The failure callback marks only the post it belongs to. In the overlap above, starting B sets lastPost to null, so when A fails its flag is set on an object that lastPost no longer refers to, and a retry finds nothing to send.

Both send functions set lastPost to null at the start. In sendVideoTrend this has to happen before the check for a missing video or an empty vedioPath. That check posts null at once, and if an older failed post were still remembered, a screen reacting to that null with a retry would publish the older post instead of the one the user just tried to send.

The order inside requestPostTrend matters as well. The flag is reset and lastPost is assigned before fetch is called, so a failure that arrives very early still finds the right state. In the failure callback, failed becomes true before null is posted, so an observer can retry from inside its own handler. Because the flag is reset when the resend starts, a second tap while the first retry is still running returns false and does not send the post twice.

retryFailedPost returns a Boolean because null on postTrendResultLiveData is ambiguous. The existing comment says that upload failures use the same signal as a failed request. After a failed upload no request has been made for the new post, so lastPost is null and the function returns false, which tells the screen to fall back to a normal send. When it returns true, the outcome arrives through the same live data as any other post. I considered a separate result type for the two failures, but that would alter what current observers receive.

I limit retries to requests that end in the failure callback. When the server answers with an rcode other than 0, the success callback runs and failed stays false, so a retry returns false. Sending an identical post after a rejection would most likely be rejected again, and the user probably has to change something first, which means a new send. One risk remains: a request can fail on the client after the server has already handled it, and a retry could then create a duplicate. Sending the post again by hand carries the same risk today.

The two fields are written from callbacks and read from whichever thread calls the view model. The result is delivered with postValue, which suggests that the callbacks are not guaranteed to run on the main thread, so I mark lastPost and failed as @Volatile. I don't add a lock, because the function is meant to be called from the UI, where calls come one after another.

TrendPost holds the topic list and the share bean by reference, just as they are passed along today. If a screen changes its topic list in place between the failure and the retry, the resend picks up the changed topics. I accept that and state it in the comment on the class, because a retry is meant for an unchanged post and an edited one should go through a normal send. The list of at-users is built by toAtUserList, so it does not have this problem.

Existing callers should notice nothing. The signatures of sendTrend and sendVideoTrend stay as they are, and publishTrend receives the same ten values in the same order. A video for which createUploadByMedia returns null is still posted with an empty list. A text-only post whose request failed can also be retried, which follows naturally from the design even though it saves no upload. The new function has no MethodTracer calls, because the numeric ids look assigned and I don't want to make one up that may already be taken.

A test should let the upload succeed and the request fail, then call retryFailedPost and check that it returns true, that no new upload starts, and that publishTrend receives equal arguments both times. Other cases should check for false before any send, after a failed upload, after an answer with a non-zero rcode, and on a second call while the retry is running. The most valuable case is the overlap: post A fails after post B has started, and a retry must not send A. A call to sendVideoTrend with a null video after a failed post should also leave nothing to retry.

@@ -51,6 +51,32 @@
      */
     private val uploadTasks = CopyOnWriteArrayList<UploadTask?>()
 
+    /**
+     * Everything publishTrend needs for one post. failed is set when its request fails, and copy
+     * does not carry it over. The topic list and the share bean are held by reference.
+     */
+    private data class TrendPost(
+        val content: String?,
+        val uploadInfos: List<ZalneRaBusiness.structPPUploadInfo>,
+        val trendType: Int,
+        val originTrendId: Long?,
+        val atUserList: List<ZalneRaBusiness.structPPAtUser>,
+        val topicIds: List<Long>?,
+        val action: String?,
+        val shareActivitiesBean: TrendShareActivitiesBean?,
+        val commentSourceTrend: Boolean,
+        val njId: Long?,
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The post most recently passed to requestPostTrend. Starting a new send resets it to null.
+     */
+    @Volatile
+    private var lastPost: TrendPost? = null
+
     private val postTrendResultData = MutableLiveData<TrendPostResultBean?>()
     /**
      * This is the same mutable instance as postTrendResultData, so anything holding it can also
@@ -176,33 +202,24 @@
         return result
     }
 
-    private fun requestPostTrend(
-        content: String?,
-        uploadInfos: List<ZalneRaBusiness.structPPUploadInfo>,
-        trendType: Int,
-        originTrendId: Long?,
-        atUserList: List<ZalneRaBusiness.structPPAtUser>,
-        topicIds: List<Long>?,
-        action: String?,
-        shareActivitiesBean: TrendShareActivitiesBean?,
-        commentSourceTrend: Boolean,
-        njId: Long?,
-    ) {
+    private fun requestPostTrend(post: TrendPost) {
         MethodTracer.i(36950)
+        post.failed = false
+        lastPost = post
         // On success, any server prompt is shown first and then the result is posted. Success
         // means rcode == 0, and it.build() produces the response message that parseJumpAnim reads.
         fetch(
             getTrendRepository().publishTrend(
-                content,
-                uploadInfos,
-                trendType,
-                originTrendId,
-                atUserList,
-                topicIds,
-                action,
-                shareActivitiesBean,
-                commentSourceTrend,
-                njId
+                post.content,
+                post.uploadInfos,
+                post.trendType,
+                post.originTrendId,
+                post.atUserList,
+                post.topicIds,
+                post.action,
+                post.shareActivitiesBean,
+                post.commentSourceTrend,
+                post.njId
             ),
             {
                 if (it.hasPrompt()) {
@@ -219,7 +236,9 @@
                 )
             },
             {
-                // A failed request posts null, the same signal that upload failures use.
+                // A failed request posts null, the same signal that upload failures use. The post
+                // is marked first, so an observer of that null can already retry it.
+                post.failed = true
                 postTrendResultData.postValue(null)
             }
         )
@@ -356,20 +375,22 @@
             njId: Long? = 0
     ) {
         MethodTracer.i(36937)
-        val atUsers = toAtUserList(atUserList)
+        // A new send discards a failed post that could still be retried.
+        lastPost = null
+        val post = TrendPost(
+            trendContent,
+            emptyList(),
+            trendType,
+            originTrendId,
+            toAtUserList(atUserList),
+            topicIds,
+            shareAction,
+            shareActivitiesBean,
+            commentSourceTrend,
+            njId
+        )
         if (trendMediaList.isNullOrEmpty()) {
-            requestPostTrend(
-                trendContent,
-                emptyList(),
-                trendType,
-                originTrendId,
-                atUsers,
-                topicIds,
-                shareAction,
-                shareActivitiesBean,
-                commentSourceTrend,
-                njId
-            )
+            requestPostTrend(post)
         } else {
             uploadMediaList(trendMediaList) { urls ->
                 if (urls.isEmpty() || urls.size != trendMediaList.size) {
@@ -380,18 +401,7 @@
                     // The urls arrive in task order, and createUploadInfos pairs them with media
                     // by index.
                     val uploadInfos = createUploadInfos(trendMediaList, urls)
-                    requestPostTrend(
-                        trendContent,
-                        uploadInfos,
-                        trendType,
-                        originTrendId,
-                        atUsers,
-                        topicIds,
-                        shareAction,
-                        shareActivitiesBean,
-                        commentSourceTrend,
-                        njId
-                    )
+                    requestPostTrend(post.copy(uploadInfos = uploadInfos))
                 }
             }
         }
@@ -412,6 +422,8 @@
             onProgress: ((progress: Float) -> Unit)? = null
     ) {
         MethodTracer.i(36943)
+        // Reset before the check below, so a retry after its null never sends an older post.
+        lastPost = null
         // A missing video or an empty video path fails at once, before any upload starts.
         if (trendVideo == null || trendVideo.vedioPath.isEmpty()) {
             postTrendResultData.postValue(null)
@@ -428,7 +440,7 @@
             // When createUploadByMedia returns null, the post is still sent, with an empty upload
             // info list.
             val uploadInfo = TrendUtil.createUploadByMedia(trendVideo, uploadPath)
-            requestPostTrend(
+            val post = TrendPost(
                 trendContent,
                 if (uploadInfo == null) emptyList() else listOf(uploadInfo),
                 trendType,
@@ -440,8 +452,20 @@
                 commentSourceTrend,
                 njId
             )
+            requestPostTrend(post)
         }
         MethodTracer.o(36943)
+    }
+
+    /**
+     * Sends the last post again if its request failed, reusing the media already uploaded. The
+     * outcome arrives on postTrendResultLiveData. Returns false, and sends nothing, when there is
+     * no such post, for example because the upload itself failed.
+     */
+    fun retryFailedPost(): Boolean {
+        val post = lastPost?.takeIf { it.failed } ?: return false
+        requestPostTrend(post)
+        return true
     }
 
     /**
